Each time the village tracker takes a queued door position, it checks every block in a 32×8×32 box around it, all within one tick. That is 8192 block-state lookups in a single tick, and with many queued positions this repeats tick after tick. The result is uneven server ticks wherever villagers move around.

The scan should be spread over several ticks. The same blocks should be visited in the same order, and the doors found, their grouping into villages and the saved data should stay the same. It would also help to be able to ask whether a scan is in progress and how many positions are waiting.

Today `tick` calls `updateFirstDoorPosition` on every tick. If `doorPositions` is not empty, that method removes the first entry and passes it straight to `scanForDoors`. `scanForDoors` runs three nested loops: `l` over -16..15, `i1` over -4..3 and `j1` over -16..15. That is 32 × 8 × 32 = 8192 positions, and each one calls `isWoodenDoor`, which does a `getBlockState` lookup. All of this happens before `processPendingDoors` runs in the same tick. So one queued position costs a full 8192-block sweep in one tick, and a queue of dozens of positions costs that much on each of the next dozens of ticks. That is the unevenness to remove.

The queue itself is capped. `addDoorPosition` only adds while `doorPositions.size() <= 64` and skips positions already present according to `containsDoorPosition`. Positions are therefore hints that may be dropped. The cost comes from the sweep, not from the queue.

My plan is to keep one scan "in flight" with two pieces of state: the centre being scanned and the index of the next slice to visit. Each tick continues that scan for a fixed number of slices. When the last slice is done, the state is cleared, and the next tick takes the next queued centre. The box dimensions become named constants (`SCAN_RADIUS_XZ` = 16, `SCAN_RADIUS_Y` = 4), so the box itself does not change. A third constant, `SCAN_SLICES_PER_TICK` = 4, sets the pace.

The main design question is how to cut the work. A plain block budget, say 1000 blocks per tick, is the obvious choice, but it can split a door in two. A door is two blocks tall, and the two halves differ only in Y. With `j1` as the innermost loop, the two halves are 32 indices apart. If a tick boundary fell between them, the lower half would go into `pendingDoors` and be handed to a village by `processPendingDoors` at the end of that tick, which also clears `pendingDoors`. On the next tick the upper half would no longer match through the pending list, where `findDoorInfo` allows a vertical difference of 1. It would depend on `Village.getDoorInfo` to recognise it, and I would rather not depend on a matching rule that lives elsewhere. Cutting by Y layers has the same flaw. Cutting by X slices does not. Both halves share X and Z, so they always fall in the same slice and the same tick.

An X slice covers the full Y range and the full Z range: 8 × 32 = 256 blocks. With four slices per tick, each tick checks at most 1024 blocks, and a full scan takes 32 / 4 = 8 ticks. Inside a slice I keep the original order, Y and then Z, and the slices are visited from l = -16 upward. Across the whole scan the blocks are therefore visited in exactly the old order. Doors are added to `pendingDoors` and passed to `processPendingDoors` in the same sequence as before, so villages are created and extended in the same sequence. The only differences are that this happens over eight ticks, and that `village.tick` runs between the slices.

For a concrete case, take one queued centre and no other activity. Under the present lines, tick 1 removes it from the queue and checks all 8192 blocks. Under the new lines, tick 1 removes it from the queue, sets it as the scan centre and checks slices 0–3 (l = -16..-13). Ticks 2 to 8 check the remaining slices four at a time. At the end of tick 8 the next slice index reaches 32, the state is cleared, and tick 9 takes the next queued centre if there is one. A wooden door at X offset +10 lies in slice 26, so it is found on tick 7 and handed to a village by `processPendingDoors` on that same tick. Before, it was found on tick 1.

The queue now drains at one centre per eight ticks instead of one per tick, so the cap in `addDoorPosition` will be reached more often and more positions will be dropped under heavy traffic. I am deliberately not changing the cap. The positions are hints, villager movement keeps feeding new ones, and doors that have already been found keep getting their age refreshed on later scans through `setAge`.

`containsDoorPosition` must also treat the centre being scanned as present. Otherwise, once that centre leaves the queue, the same spot could be queued again while its scan is still running, and it would be swept twice in a row. I check for a null centre before calling `equals`, matching the existing `blockpos.equals(pos)` style.

`setWorld` needs attention because the scan state refers to positions in a particular world. If the world object actually changes, I abandon the scan in progress. Its centre has already left the queue, so it is simply dropped, in the same way that `addDoorPosition` drops positions when the queue is full. If the same world is passed again, nothing changes. The reset happens before `this.world` is reassigned, so the comparison sees the old world.

I considered saving the scan state to NBT so a scan could resume after a save. I am not doing that, because it would add keys to the saved data and I want the stored format to stay as it is. The state lives in memory only. A reload starts with no scan in progress, which is simply the starting state of the new logic.

For callers, I add two small read-only queries next to `getVillages`: `isScanningForDoors`, which is true while a centre is being swept, and `getQueuedDoorPositionCount`, which returns the queue length. They make the new pacing visible to debugging or status code without exposing the list itself. Nothing existing changes signature. `updateFirstDoorPosition` and `scanForDoors` are private, so I can replace them with `continueDoorScan`, `scanDoorSlice` and a small `finishDoorScan` that clears the state. `tick` keeps its order: villages tick, dead villages are removed, the scan advances, and then pending doors are processed.

The loop in `continueDoorScan` computes the end slice as the smaller of next-slice plus four and 32, so the last step never goes past the box. Because 32 divides evenly by 4, every step is full. The `Math.min` guard matters only if the constants are ever retuned to values that do not divide evenly. When no scan is running and the queue is empty, the method returns at once and costs nothing.

Tests should check several things. One queued centre takes exactly eight ticks to scan. `isScanningForDoors` is true during ticks 1 to 8 and false after tick 8. The queue count drops by one on the tick the scan starts. A door pair placed anywhere in the box yields exactly one door record, including doors at l = -13 and l = -12, which sit on either side of a tick boundary. Queuing the centre currently being scanned is ignored. And the villages formed from a fixed layout of doors match those formed by the old one-tick sweep.

@@ -13,6 +13,17 @@
     private final List<Village> villages = Lists.<Village>newArrayList();
     private int tickCounter;
 
+    // Half-extents of the box scanned around a queued door position.
+    private static final int SCAN_RADIUS_XZ = 16;
+    private static final int SCAN_RADIUS_Y = 4;
+
+    // How many X slices of the box are scanned per tick; a full scan takes (SCAN_RADIUS_XZ * 2) / SCAN_SLICES_PER_TICK ticks.
+    private static final int SCAN_SLICES_PER_TICK = 4;
+
+    // The centre currently being scanned, or null when no scan is in progress.
+    private IntVec3 scanCenter;
+    private int scanNextSlice;
+
     public VillageCollection(String name)
     {
         super(name);
@@ -27,6 +38,11 @@
 
     public void setWorld(World worldIn)
     {
+        if (this.world != worldIn)
+        {
+            this.finishDoorScan();
+        }
+
         this.world = worldIn;
 
         for (Village village : this.villages)
@@ -53,7 +69,7 @@
         }
 
         this.removeDeadVillages();
-        this.updateFirstDoorPosition();
+        this.continueDoorScan();
         this.processPendingDoors();
 
         if (this.tickCounter % 400 == 0)
@@ -81,6 +97,16 @@
     public List<Village> getVillages()
     {
         return this.villages;
+    }
+
+    public boolean isScanningForDoors()
+    {
+        return this.scanCenter != null;
+    }
+
+    public int getQueuedDoorPositionCount()
+    {
+        return this.doorPositions.size();
     }
 
     public Village getNearestVillage(IntVec3 doorBlock, int radius)
@@ -107,12 +133,40 @@
         return village;
     }
 
-    private void updateFirstDoorPosition()
-    {
-        if (!this.doorPositions.isEmpty())
-        {
-            this.scanForDoors(this.doorPositions.remove(0));
-        }
+    // Advances the current door scan by a few X slices, starting a new one from the queue when idle.
+    private void continueDoorScan()
+    {
+        if (this.scanCenter == null)
+        {
+            if (this.doorPositions.isEmpty())
+            {
+                return;
+            }
+
+            this.scanCenter = this.doorPositions.remove(0);
+            this.scanNextSlice = 0;
+        }
+
+        int totalSlices = SCAN_RADIUS_XZ * 2;
+        int endSlice = Math.min(this.scanNextSlice + SCAN_SLICES_PER_TICK, totalSlices);
+
+        for (int slice = this.scanNextSlice; slice < endSlice; ++slice)
+        {
+            this.scanDoorSlice(this.scanCenter, slice - SCAN_RADIUS_XZ);
+        }
+
+        this.scanNextSlice = endSlice;
+
+        if (this.scanNextSlice >= totalSlices)
+        {
+            this.finishDoorScan();
+        }
+    }
+
+    private void finishDoorScan()
+    {
+        this.scanCenter = null;
+        this.scanNextSlice = 0;
     }
 
     private void processPendingDoors()
@@ -135,32 +189,26 @@
         this.pendingDoors.clear();
     }
 
-    private void scanForDoors(IntVec3 central)
-    {
-        int i = 16;
-        int j = 4;
-        int k = 16;
-
-        for (int l = -i; l < i; ++l)
-        {
-            for (int i1 = -j; i1 < j; ++i1)
-            {
-                for (int j1 = -k; j1 < k; ++j1)
+    // Scans one X slice of the box around central, walking Y then Z so both halves of a door land in the same tick.
+    private void scanDoorSlice(IntVec3 central, int l)
+    {
+        for (int i1 = -SCAN_RADIUS_Y; i1 < SCAN_RADIUS_Y; ++i1)
+        {
+            for (int j1 = -SCAN_RADIUS_XZ; j1 < SCAN_RADIUS_XZ; ++j1)
+            {
+                IntVec3 blockpos = central.add(l, i1, j1);
+
+                if (this.isWoodenDoor(blockpos))
                 {
-                    IntVec3 blockpos = central.add(l, i1, j1);
-
-                    if (this.isWoodenDoor(blockpos))
+                    DoorInfo villagedoorinfo = this.findDoorInfo(blockpos);
+
+                    if (villagedoorinfo == null)
                     {
-                        DoorInfo villagedoorinfo = this.findDoorInfo(blockpos);
-
-                        if (villagedoorinfo == null)
-                        {
-                            this.addDoorInfo(blockpos);
-                        }
-                        else
-                        {
-                            villagedoorinfo.setAge(this.tickCounter);
-                        }
+                        this.addDoorInfo(blockpos);
+                    }
+                    else
+                    {
+                        villagedoorinfo.setAge(this.tickCounter);
                     }
                 }
             }
@@ -237,6 +285,11 @@
 
     private boolean containsDoorPosition(IntVec3 pos)
     {
+        if (this.scanCenter != null && this.scanCenter.equals(pos))
+        {
+            return true;
+        }
+
         for (IntVec3 blockpos : this.doorPositions)
         {
             if (blockpos.equals(pos))
